When plugin support is turned off, the plugin directory field is greyed out, but it is still checked and saved. Saving with plugins off can wipe the stored plugin directory, and a disabled path can block the dialog. While plugins are off, the directory setting should be left alone.

The enable check box greys out the directory field and the browse button, but validateFields never looks at it, and savePreferences uses it only for the enable flag. validateFields only skips an empty path. Any other path must exist, even when plugins are off. savePreferences compares the stored AWM.PLUGIN_DIRNAME with the field text and writes the field text whenever the two differ. The tab only fills the field when plugins start enabled or when the box is checked. So when plugins start off, the field is empty, and a plain save replaces the stored directory with an empty string.

Take a stored directory of "/opt/awm/plugins" with the enable flag at "N". The dialog opens with an empty, disabled field. Pressing save today stores "" as the directory. With the fix, "/opt/awm/plugins" stays. A second case: the user checks the box, and the field fills with the default, say "/work/plugin". The user then unchecks the box without creating that folder. Today validateFields reports the directory as missing, and re-enabling plugins does not clear the error, because the field refills with the same default. With the fix, validation passes and nothing about the directory is stored.

I could instead always fill the field in jbInit, even when plugins start off. That would stop the wipe, but a save would then store the computed default path for a feature the user has switched off. It also leaves the validation problem in place. Keying both methods on pluginCheckBox.isSelected() keeps the rule in one place: a disabled field is neither checked nor written. The enable flag itself is still written on every save. ReInitPlugin still runs afterwards with whatever directory is stored, and it only loads when support is reported on.

The doc comment on validateFields describes the old behaviour and has to change, and so does the comment above the directory write. A caller that creates the tab, populates it and saves with plugins off will no longer find the default directory written to the preferences. A test should pin down both cases: a stored directory survives a save with plugins off, and a nonexistent path in a disabled field passes validation. It should also check that an enabled field with a missing path still fails.

@@ -57,15 +57,15 @@
 
     }
     /**
-     * Validation does not look at the enable box: any non-empty path must exist, even when plugins
-     * are off, and an empty path passes.
+     * When plugins are off the directory field is disabled and is not checked. Otherwise any
+     * non-empty path must exist, and an empty path passes.
      */
     public ValidationError validateFields()
     {
         ValidationError ve = null;
         File dirNameFile = new File( dirNameTextField.getText() );
 
-        if (dirNameTextField.getText().length() == 0)
+        if (!pluginCheckBox.isSelected() || dirNameTextField.getText().length() == 0)
         {
                 return ve;
         }
@@ -95,13 +95,14 @@
                  {
                      PreferencesManager.getInstance().setPreference("AWM.ENABLE_PLUGINS","N");
                  }
-                 // The directory is written only if it changed. The reload below reads it back
-                 // from the preferences, so it gets the new value.
+                 // The directory is written only while plugins are on and only if it changed, so
+                 // a disabled, possibly empty field never replaces the stored value. The reload
+                 // below reads it back from the preferences, so it gets the new value.
                  String dirName = PreferencesManager.getInstance().getPreference("AWM.PLUGIN_DIRNAME");
                  
                  String newName = dirNameTextField.getText();
             
-                 if( !dirName.equals(newName))
+                 if(pluginCheckBox.isSelected() && !dirName.equals(newName))
                  {
                       PreferencesManager.getInstance().setPreference("AWM.PLUGIN_DIRNAME", newName);
                  }
